An expense can carry two sets of breakup rows, tax and GST, but the model only hands them out separately. Anyone who wants the breakup to show has to know that tax rows come before GST rows, test both lists for rows, and remember that the GST list starts out null. The model should itself tell which breakup applies to the expense, tax, GST or none, and hand over the rows of that one, never null. Tax keeps precedence when both have rows. The existing getters and setters must keep behaving as they do now.

The model stores two lists of the same element type, taxBreakupModels and gstBreakupModels, and offers one plain getter for each. Nothing in it says how the two relate. A reader who wants to show one breakup gets two lists of TaxBreakupModel and has to work out alone which one counts. The answer is a fact about the expense, so it belongs with the data that decides it.

The two lists also do not start alike. taxBreakupModels begins as an empty ArrayList, while gstBreakupModels has no initialiser and is null until its setter runs, as its comment warns. So "no tax rows" and "no GST rows" look different on a fresh instance, and each reader has to cover both forms. The view model for expense details does this today: it checks the tax list for null and size, and only then the GST list in the same way. That order is the rule I want to write down once.

I want two answers from the model: which kind of breakup applies, and the rows of that kind. The rows alone would not do. Since both lists hold the same type, a caller that gets just a list cannot tell tax from GST, and a screen probably treats the two differently. A pair of booleans could express it, but would allow a combination that has no meaning. A small nested enum with NONE, TAX and GST has exactly the three outcomes, and nesting it keeps it next to the lists it describes.

For the order I keep tax first. That matches what the existing caller does, so moving it over later should not alter what users see. I thought about making the precedence configurable and decided against it: nothing in these lines suggests that anyone needs GST to win, and an extra setting would bring back the question this is meant to settle.

The kind has to be worked out on each call and not remembered. The getters return the stored references, and the class comment says outright that every holder of a list sees changes made through it. Someone can therefore fetch the tax list and add a row without going through any setter. A kind recorded when a setter runs would then be stale. Reading the two lists when asked costs a null check and an emptiness check for each, and it adds no field to the model.

Take a fresh instance. At present getTaxBreakupModels gives an empty list and getGstBreakupModels gives null, and the reader draws the conclusion. With the new methods getBreakupKind gives NONE and getApplicableBreakupModels gives an empty list. Now set a GST list of two rows and leave the tax list empty: the old getters still return an empty list and the two-row list, while the kind is GST and the applicable rows are that same two-row list. If one tax row is then added through the reference from getTaxBreakupModels, the next call answers TAX and returns the one-row tax list.

The case with no rows needs a decision about what to hand back. Null would repeat the trap that the GST getter already has. Returning the stored empty tax list would be tempting, but a caller that appended to it would silently turn the expense into one with a tax breakup, and the setter can also have put null there. I return a new empty list instead, and say in the comment that rows added to it do not reach the model. In the other two cases the stored reference comes back, in line with the rest of the class.

That makes one sentence of the class comment too broad, since it says that getters return stored references directly. I add the exception there. The comment on the GST field stays right for the plain getter, but it should point to the method that deals with null already. Short comments on both existing getters help too, because somebody who picks one of them may really want the breakup that applies. The GST one should repeat the null warning where callers meet it.

I leave the initial null of gstBreakupModels alone. Starting it with an empty list would look tidier, but it would change what getGstBreakupModels returns on a fresh instance, and some other reader may be testing for null. The signatures and bodies of the existing accessors stay as they are, so current callers compile and receive the same values. The view model can adopt the new methods in its own time.

A test should pin down the four combinations of rows and no rows, with both present giving TAX. It should cover null in either list, since a setter accepts null, and check that the rows are never null. It should assert that the applicable list is the same object as the stored one when there are rows. Two more cases are worth having: a row added through a fetched list changes the kind on the next call, and a row added to the list returned for NONE leaves the kind at NONE.

@@ -2,7 +2,9 @@
  * Groups the parts of one expense as plain mutable state, with no parcelling or binding. It holds
  * detail rows, attachments, tax breakups, the expense type and its id, an eligibility flag and a
  * form object. Getters return the stored list references directly and setters replace them without
- * copying, so every holder of a list sees changes made through it.
+ * copying, so every holder of a list sees changes made through it. The model also tells which of the
+ * two breakups, tax or GST, applies to the expense. When neither has rows, the list handed out as the
+ * applicable one is a new empty list and not a stored reference.
  */
 package com.fenvora.reimbursement.data.model;
 
@@ -12,6 +14,19 @@
 
 public class ExpenseParentModel  {
     /**
+     * Names the breakup that applies to an expense. An expense can carry tax rows, GST rows, both or
+     * neither, but at most one of the two breakups applies.
+     */
+    public enum BreakupKind {
+        /** Neither breakup has rows. */
+        NONE,
+        /** The tax breakup has rows. It applies even when there are GST rows too. */
+        TAX,
+        /** Only the GST breakup has rows. */
+        GST
+    }
+
+    /**
      * Starts empty, as do attachmentModels and taxBreakupModels, so their getters return an empty
      * list on a fresh instance.
      */
@@ -19,7 +34,7 @@
     ArrayList<ReimbursementExpenseAttachmentModel>  attachmentModels = new ArrayList<>();
     /**
      * Unlike the other lists, this one starts null, so readers must handle null until
-     * setGstBreakupModels is called.
+     * setGstBreakupModels is called. getApplicableBreakupModels handles that and never returns null.
      */
     ArrayList<TaxBreakupModel> gstBreakupModels;
     ArrayList<TaxBreakupModel> taxBreakupModels = new ArrayList<>();
@@ -45,6 +60,10 @@
         this.attachmentModels = attachmentModels;
     }
 
+    /**
+     * Returns the tax rows whether or not there are any. Use getApplicableBreakupModels for the
+     * breakup that applies to the expense.
+     */
     public ArrayList<TaxBreakupModel> getTaxBreakupModels() {
         return taxBreakupModels;
     }
@@ -77,12 +96,49 @@
         this.showEligibility = showEligibility;
     }
 
+    /**
+     * Returns the GST rows, or null if none were set, even when tax rows take precedence over them.
+     * Use getApplicableBreakupModels for the breakup that applies to the expense.
+     */
     public ArrayList<TaxBreakupModel> getGstBreakupModels() {
         return gstBreakupModels;
     }
 
     public void setGstBreakupModels(ArrayList<TaxBreakupModel> gstBreakupModels) {
         this.gstBreakupModels = gstBreakupModels;
+    }
+
+    /**
+     * Tells which breakup applies, judged by the rows the lists hold at the time of the call. Tax
+     * rows take precedence, so GST applies only when there are no tax rows.
+     */
+    public BreakupKind getBreakupKind() {
+        if (hasRows(taxBreakupModels)) {
+            return BreakupKind.TAX;
+        }
+        if (hasRows(gstBreakupModels)) {
+            return BreakupKind.GST;
+        }
+        return BreakupKind.NONE;
+    }
+
+    /**
+     * Returns the stored list of the breakup that applies, or a new empty list when neither has
+     * rows. Rows added to that new list do not reach this model.
+     */
+    public ArrayList<TaxBreakupModel> getApplicableBreakupModels() {
+        switch (getBreakupKind()) {
+            case TAX:
+                return taxBreakupModels;
+            case GST:
+                return gstBreakupModels;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private static boolean hasRows(ArrayList<TaxBreakupModel> breakupModels) {
+        return breakupModels != null && !breakupModels.isEmpty();
     }
 
     public NewFormVO getNewFormVO() {
